Logging out today only drops the token and login status. The stored user name, login type, real-name status and the weiShang and bindWx flags stay on the device. The in-memory user object and session also survive. After a logout, the customer-service parameters even build a nickname ending in "null". That is fine for a quick sign-out and back in. It is wrong when someone hands the device over or wants to switch accounts.

We want an opt-in logout that also forgets the account, leaving the app as if nobody had signed in before. The plain logout should keep behaving exactly as it does now.

Logout state is split between preferences and fields, and `doExit` only cleans part of each. It calls `removeToken`, which removes "token", "userStatus" and "tempUserId" and resets the club flag. Its own comment says it keeps user name, login type, real status and the weiShang and bindWx flags on purpose. Then, if `mUser` is set, `doExit` nulls the user name on that object, zeroes three counters and turns probation off. The object itself, `userSession` and the cached `otherParams` all stay.

For a "log out and log back in as the same person" flow, that is reasonable. The login screen can prefill the name, and `ModifyPasswordActivity` shows `getUserName()`. There is no way to say "forget this account". A caller that wants a clean slate has to know every preference key and every field. Several of those keys (loginType, userRealStatus, weiShang, bindWx) have no remove method at all, and the three fields can only be cleared through public setters.

The customer-service parameters show the leftover state clearly. `getkefuUrlParams` reuses one `OtherParams`, and with `mUser` non-null it sets the nickname to shop name, four spaces, user name. Suppose shop "Shop" and user "Amy" log out through `doExit()`. The user name on the object becomes null, so the next call produces "Shop    null". The old shop name still travels to the customer-service page even though nobody is logged in.

I want an option on the logout itself rather than a separate "reset everything" call, because logging out and forgetting the account belong together. It makes no sense to forget the account while keeping the token. So I introduce `doExit(boolean forgetAccount)`. The existing `doExit()` stays with the same name and signature and simply delegates with `false`. Every current caller keeps today's behaviour exactly: token gone, user object kept but zeroed.

The persisted half goes into its own public `clearAccountInfo()`, placed next to `removeUserName`. It reuses `removeUserName` and removes "loginType", "userRealStatus", "weiShang" and "bindWx" through `PreferenceUtils.remove`, the same call `removeToken` already uses. I keep it separate from `removeToken` instead of folding it in. `removeToken` is the primitive for the plain logout, and its documented promise to keep those keys is what the prefill flows rely on. Exposing `clearAccountInfo` also lets a settings screen clear a remembered account while nobody is logged in.

With `forgetAccount` true, `doExit` calls `removeToken`, then `clearAccountInfo`, then nulls `mUser`, `userSession` and `otherParams`, and returns. I null the user rather than zeroing it. Zeroing is what made the "null" nickname possible, and with no user `getkefuUrlParams` simply builds a fresh `OtherParams` without a nickname. Dropping `otherParams` also discards anything set earlier through `setOtherParams`, which is the point when the account is forgotten.

Worked through for "Shop"/"Amy" with a stored login type: after `doExit()`, `getUserName()` still returns "Amy", `getLoginType()` returns the stored value, `getUsr()` is non-null and the kefu nickname is "Shop    null". After `doExit(true)`, `getUserName()` returns null, `getLoginType()` returns "", `getBindWx()` and `isWeiShang()` are false, `getUsr()` is null and the kefu JSON carries no nickname. In both cases `isLogin()` and `isPass()` are false. `isRealPass()` goes back to true because the stored real status is gone and its default is "PASS", so I adjust that method's comment to say so.

Edge cases: `mUser` may already be null. The forget path does not dereference it, and the plain path keeps its null check. Calling `doExit(true)` twice is harmless, because removing absent keys and nulling null fields change nothing. The club flag is already reset by `removeToken`, so `clearAccountInfo` does not touch it. Some screens dereference `getUsr()` directly, such as the share screen reading the nickname. After a forgetting logout they would throw instead of showing stale data. Such screens are probably only reachable while logged in, but I still need to check that before any caller uses the new option. `MeFragment` already treats a null user as logged out, which fits.

I also fix the comments this makes incomplete. The `getkefuUrlParams` doc says the object is created on first use, and it is now also recreated after a forgetting logout. The `removeToken` comment points at `clearAccountInfo` for the keys it leaves alone. The `doExit` comment about the user staying set now applies to the plain path only, so it moves with that path.

A test built on the test application subclass should save a token, status "PASS", user name, login type, real status "NOT_PASS", weiShang and bindWx, and set a user. After `doExit(true)` it should assert `isLogin` false, `getUserName` null, `getLoginType` empty, `isRealPass` true, both flags false, `getUsr` and `getUserSession` null, and a kefu parameter string without the old shop name. A second case should pin `doExit()` down: the user name and login type remain, `getUsr` is still non-null, and its user name is null.

@@ -51,7 +51,8 @@
     private OtherParams otherParams;
     private UserSession userSession;
     /**
-     * Reuses one OtherParams across calls, creating it on first use. When a user is set the
+     * Reuses one OtherParams across calls, creating it on first use and again after a logout
+     * that forgets the account (doExit(true) drops the old one). When a user is set the
      * nickname becomes shop name, four spaces, user name, so "Shop" and "Amy" give "Shop    Amy";
      * with no user any earlier nickname is kept. The object is then serialized to JSON.
      */
@@ -281,13 +282,13 @@
 
     public boolean isRealPass() {
         // Defaults to "PASS" when nothing is stored, so this is true until saveRealStatus records
-        // another value.
+        // another value, and true again once clearAccountInfo has removed it.
         return TextUtils.equals(PreferenceUtils.getString("userRealStatus", "PASS"), "PASS");
     }
 
     public void removeToken() {
         // Clears token, status and tempUserId and resets the club flag, but keeps user name, login
-        // type, real status and the weiShang and bindWx flags.
+        // type, real status and the weiShang and bindWx flags; clearAccountInfo removes those.
         PreferenceUtils.remove("token");
         PreferenceUtils.remove("userStatus");
         PreferenceUtils.remove("tempUserId");
@@ -347,12 +348,41 @@
     }
 
     /**
+     * Removes what a plain logout keeps for the next login: user name, login type, real status
+     * and the weiShang and bindWx flags. Token, status and tempUserId are left to removeToken.
+     */
+    public void clearAccountInfo() {
+        removeUserName();
+        PreferenceUtils.remove("loginType");
+        PreferenceUtils.remove("userRealStatus");
+        PreferenceUtils.remove("weiShang");
+        PreferenceUtils.remove("bindWx");
+    }
+
+    /**
      * 注销
      */
     public void doExit() {
+        doExit(false);
+    }
+
+    /**
+     * 注销. With forgetAccount false this is the plain logout of doExit(); with it true the
+     * account is forgotten as well, as if nobody had logged in on this device.
+     */
+    public void doExit(boolean forgetAccount) {
+        removeToken();
+        if (forgetAccount) {
+            // Stored account data goes too, and the user, session and customer-service params
+            // are dropped, so getUsr and getUserSession return null and isRealPass is true again.
+            clearAccountInfo();
+            mUser = null;
+            userSession = null;
+            otherParams = null;
+            return;
+        }
         // Afterwards isLogin is false; mUser stays set with its counts zeroed and probation off,
         // and since the stored status is gone too, isPass becomes false.
-        removeToken();
         if (null != mUser) {
             mUser.setUserName(null);
             mUser.setUnpayedCount(0);
